The deprecated game-duration report in the stats helper measures every non-start event from one stored start time that is never cleared. If a stop, destroy or timer event arrives before any create or restart, the "duration" is the whole wall-clock time since 1970. After a stop, a later destroy or timer tick measures from the old start again, so background time is counted and the same foreground time is reported twice. Duration should only be reported for time actually spent between a start and its matching end.

Today `reportGameDurationEvent` does one thing for create and restart: it writes the current time into `sGameStartTime`. For every other code it computes `(curTime - sGameStartTime) / 1000` and, when that comes to at least one second, builds the `gameType`, `gameTime` and `localTime` args and hands them to the sampling path. The start time is a static long that starts at 0. Only create and restart write to it, and nothing ever clears it.

That gives two faulty cases. The first is a missing start. If the first event the method sees is a stop, destroy or timer, `sGameStartTime` is still 0, so the subtraction gives the full epoch time in milliseconds. For a `curTime` of 1,700,000,000,000 the report carries a `gameTime` of 1,700,000,000 seconds. That value passes the one-second check and goes out as if it were a real session. This can happen when the lifecycle hook is registered after the activity was created, or when the timer fires before the first create reaches this method.

The second case is a stale start. Take a create at 10,000 ms and a stop at 12,500 ms. The stop correctly reports 2. If a destroy follows at 70,000 ms, it measures from 10,000 again and reports 60. Those 60 seconds cover the same 2.5 seconds of foreground play plus almost a minute in the background. A timer tick at 40,000 ms in that background period reports 30 for the same reason. Stop then destroy is a normal sequence, so the same play time is counted twice on a routine path, not just in a rare one.

What I want is an explicit notion of an open session. Create and restart open it by storing the start time. Stop and destroy report the elapsed time and then close it. The timer, and any other code, reports the elapsed time while leaving the session open. When no session is open, nothing is measured, so nothing is reported. This matches what the constants suggest: `GameEventOnStop` and `GameEventOnDestroy` are end-of-foreground signals, and `GameEventTimer` is the periodic tick.

To mark "no open session" I keep 0 as the sentinel, because that is the field's current initial value. I give it a name, `NO_GAME_START_TIME`, so the reset and the check read clearly and cannot drift apart. A real `System.currentTimeMillis()` value is never 0 in practice, so the sentinel cannot collide with a genuine start.

I pull the elapsed-seconds calculation into a small private helper. It returns 0 when no session is open. The existing `duration < 1` check then drops the report without a second early-return path. The helper also returns 0 when the clock has moved back past the start. That was already dropped before, since a negative difference divided by 1000 is at most 0, but stating it explicitly makes the intent clear. Two more tiny predicates name which codes open a session and which close one. Those rules are the heart of the change, so I want them readable in one place rather than spread through comparisons in the body.

I considered a different fix: only report when the previous event was a start. That would break the timer, which is meant to tick repeatedly within one session and report the running time since the start. Another option was to reset the start time after every report, including timer ticks, and report only the delta. That changes what `gameTime` means for timer events, which today is time since the session start. The server side may rely on that, so I leave the timer's meaning as it is and only stop it from measuring across a closed session.

The order inside the method matters. For an end event I compute the duration first and close the session afterwards. Otherwise the stop would always see no session and report nothing. I close the session even when the duration turns out under one second. A very short foreground stretch is still over, and a later destroy must not stretch it into the background time. A create or restart returns right after storing the start, since there is nothing to measure at that point. This is the same outcome as before, where the duration stayed 0 and the one-second check returned.

Restart while a session is already open, meaning a stop was missed, simply moves the start forward. The previous stretch is lost rather than guessed. That matches the current behaviour, where restart also overwrites the start, and it errs on the side of under-reporting rather than inventing time. Create twice in a row behaves the same way.

Codes outside 1 to 5 behave as before in one respect: they still report time since the start without being treated as a start. Like the timer, they no longer close the session. Before, they did not close it either, because nothing did. So this is no change for them beyond the new guard when no session is open.

The report itself is untouched. The args keys, `gameType` as the code, the `localTime` value and the call into `randomReportApiEvent` with default frequency 10 all stay as they are, so a report that does go out looks the same as before. The sampling path is not part of this problem, and I leave its draw logic alone. I update the comments that the change makes false. The one above the `what` constants now says which codes open, close or only report. The one on `sGameStartTime` says what the sentinel means. The one inside the method has its example extended to the stop-then-destroy case.

To restate the examples with the new rules: a timer at 1,700,000,000,000 ms with no prior create now sends nothing, where before it sent 1,700,000,000 seconds. Create at 10,000 and stop at 12,500 still sends 2. A destroy at 70,000 after that stop now sends nothing, where before it sent 60. A timer at 40,000 after the stop likewise sends nothing, where before it sent 30. A timer at 40,000 with the session still open, with no stop in between, still sends 30, exactly as today.

A test should drive the method through fixed sequences and check which durations reach the report. Since the clock and the random draw are both live, it would need a seam for the current time, or it would assert on `sGameStartTime` after each call. The cases to cover are: stop before any create leaves nothing reported; create, stop, destroy reports once; timer after stop reports nothing; timer within an open session reports the running time and keeps the session open; and restart after stop opens a fresh session measured from the restart.

Nothing outside this class depends on `sGameStartTime`, since it is private. The public method keeps its signature and stays deprecated, so lifecycle callers continue to compile and only see fewer, correct reports.

@@ -58,8 +58,15 @@
     private static final String LOG_PARAM_LOCALTIME = "localTime";//上报时间
 
     /**
-     * Values for reportGameDurationEvent's what: 1 and 2 start timing, any other value reports the
-     * time since that start.
+     * Value of sGameStartTime while no game session is open, before the first create or restart
+     * and after a stop or destroy has closed the session.
+     */
+    private static final long NO_GAME_START_TIME = 0;
+
+    /**
+     * Values for reportGameDurationEvent's what: 1 and 2 open a timing session, 3 and 4 report the
+     * time since that start and close the session, and 5 or any other value reports the time since
+     * that start while the session stays open. Nothing is reported while no session is open.
      */
     public static final int GameEventOnCreate = 1;
     public static final int GameEventOnRestart = 2;
@@ -68,10 +75,11 @@
     public static final int GameEventTimer = 5;//游戏定时打点
 
     /**
-     * Start time in milliseconds, set on create or restart and read by later
-     * reportGameDurationEvent calls.
-     */
-    private static long sGameStartTime = 0;//游戏启动时间
+     * Start time in milliseconds of the open game session, set on create or restart and read by
+     * later reportGameDurationEvent calls. NO_GAME_START_TIME means no session is open, either
+     * because none was started yet or because a stop or destroy already closed it.
+     */
+    private static long sGameStartTime = NO_GAME_START_TIME;//游戏启动时间
 
     /**
      * Samples successful events: a nonzero errorCode is never reported, and a zero one only when
@@ -333,17 +341,24 @@
      */
     @Deprecated
     public static void reportGameDurationEvent(int what) {
-        // On create or restart only the start time is stored and duration stays 0, so nothing is
-        // sent. Other codes report whole seconds since that start, e.g. a start at 10,000 ms and a
-        // stop at 12,500 ms gives 2; a duration under one second is dropped.
+        // On create or restart only the start time is stored, so nothing is sent. Stop and
+        // destroy report whole seconds since that start and then close the session, e.g. a start
+        // at 10,000 ms and a stop at 12,500 ms gives 2, and a destroy after that stop sends
+        // nothing because the time in between belongs to no session. The timer and other codes
+        // report the time since the start while the session stays open. Without an open session,
+        // or for a duration under one second, nothing is sent.
         long curTime = System.currentTimeMillis();
 
-        long duration = 0;
-
-        if (what == GameEventOnCreate || what == GameEventOnRestart) {
+        if (isGameSessionStart(what)) {
             sGameStartTime = curTime;
-        } else {
-            duration = (curTime - sGameStartTime) / 1000;
+            return;
+        }
+
+        long duration = getGameDurationSeconds(curTime);
+        // The session is closed even when the duration is too short to report, so a later
+        // destroy or timer does not measure background time from this start.
+        if (isGameSessionEnd(what)) {
+            sGameStartTime = NO_GAME_START_TIME;
         }
 
         // 时长不足1秒不上报
@@ -367,4 +382,33 @@
                 args, System.currentTimeMillis(), false, 10);
     }
 
+    /**
+     * Create and restart open a game session.
+     */
+    private static boolean isGameSessionStart(int what) {
+        return what == GameEventOnCreate || what == GameEventOnRestart;
+    }
+
+    /**
+     * Stop and destroy close the open game session after its duration is taken.
+     */
+    private static boolean isGameSessionEnd(int what) {
+        return what == GameEventOnStop || what == GameEventOnDestroy;
+    }
+
+    /**
+     * Whole seconds between the open session's start and curTime, or 0 when no session is open or
+     * the clock went back past the start, so that reportGameDurationEvent drops the report.
+     */
+    private static long getGameDurationSeconds(long curTime) {
+        if (sGameStartTime <= NO_GAME_START_TIME) {
+            Logger.d("YSDK_Game_Duration", "Game duration skipped, no game session open");
+            return 0;
+        }
+        if (curTime < sGameStartTime) {
+            return 0;
+        }
+        return (curTime - sGameStartTime) / 1000;
+    }
+
 }
